A summon that points at a saved unit keeps showing "· Saved unit" even after that unit stops being marked for Summon. The screen's own message says such reclassified records cannot spawn. The label should warn when the chosen saved unit is no longer usable for summoning, so a broken summon is obvious while editing.

`label` is the text the combat feature and skill editors show next to "Summoned mob" and "Mob type". When the id matches a client-side template, it returns the translated name followed by " · Saved unit", and nothing else about that template is checked. The "Saved units" picker in `buildRows` only offers templates where `usedFor(TemplatePurpose.SUMMON)` holds. But a selection made earlier survives later changes to the record. If the record is later reclassified, the editor still labels it as a normal saved unit. The screen's own help text says reclassified records cannot spawn, so the label hides exactly the case the user should fix.

I considered a separate public predicate for callers to query. However, every caller already shows `label(...)` as a row's description or title, and that row text is where the warning belongs. Keeping it in `label` means both editors get the warning with no changes of their own. I also considered flagging ids that match neither a template nor a registered entity type. I am leaving that out, because editors probably start with an empty id, and decorating that would clutter a fresh row.

The check uses the same predicate the picker uses, `usedFor(TemplatePurpose.SUMMON)`, so "offered in the picker" and "not flagged in the label" always agree. Templates that are marked for Summon keep the exact text they have today. The entity-type branch and the raw-id fallback are untouched. `saved(id)` itself is unchanged, so the skill editor's direct use of it behaves as before. The doc comment on `label` needs a sentence describing the new flag. A test should cover two things: a summon-marked template still yields "Name · Saved unit", and a template without the Summon purpose yields the flagged suffix.

Take a saved template "guard" whose name translates to "Guard" and which is marked only for recruitment. Today it labels as "Guard · Saved unit". With the change it labels as "Guard · Saved unit (not marked for Summon)". The same template marked for Summon gives "Guard · Saved unit" in both cases. An id like "minecraft:zombie" with no saved template still shows the entity type's display name.

@@ -38,12 +38,19 @@
     }
 
     /**
-     * A saved unit's translated name takes precedence. Next comes the entity type's display name.
+     * A saved unit's translated name takes precedence; a saved unit that is no longer marked for
+     * Summon is flagged, because it cannot spawn. Next comes the entity type's display name.
      * A key that is null or not registered falls back to the raw id.
      */
     public static String label(String id) {
         Optional<UnitTemplate> saved = saved(id);
-        if (saved.isPresent()) return I18n.m_118938_(saved.get().name()) + " · Saved unit";
+        if (saved.isPresent()) {
+            UnitTemplate unit = saved.get();
+            String name = I18n.m_118938_(unit.name());
+            return unit.usedFor(TemplatePurpose.SUMMON)
+                    ? name + " · Saved unit"
+                    : name + " · Saved unit (not marked for Summon)";
+        }
         ResourceLocation key = ResourceLocation.m_135820_(id);
         EntityType<?> type = key == null || !ForgeRegistries.ENTITY_TYPES.containsKey(key)
                 ? null : ForgeRegistries.ENTITY_TYPES.getValue(key);
